The contact list always loads with an empty search string, so every matching contact is listed and nothing can narrow it down. The loader already filters names with a LIKE pattern built from the search text, but nothing outside the constructor ever changes that text. Callers should be able to set a search string, and the list should reload right away if it is on screen. Typed `%`, `_` or backslash characters should match literally instead of acting as wildcards. This matters for anyone with a long contact list who wants to find one person quickly.

Right now the constructor sets `searchText` to the empty string, and nothing ever assigns it again. `createContactsLoader(1)` turns it into the selection argument `"%" + searchText + "%"` for `contactSelection`, whose last clause is `name LIKE ?`. With the empty string that argument is `"%%"`, so the name clause matches every row and only the `owned=0` and `Display` conditions filter the list. The whole search path is wired up but has no input, and the comment in `show2` even says the list uses the current `searchText`.

I want a public setter that accepts the text, stores it, and reloads the contact list when the overlay is on screen. If the overlay is hidden, the setter should only store the text, because `show2` builds a fresh loader from `searchText` each time it runs. The setter will turn null into the empty string and trim whitespace. A search of only spaces then shows the full list instead of asking for names that contain spaces. If the cleaned text equals the current value, the setter returns without reloading, so a caller that forwards every keystroke does not throw away a finished load for nothing.

To know whether a reload is needed, the overlay has to track whether it is showing. `show2` will set a `showing` flag, and `hide` and `onDestroy` will clear it. I considered checking `contactsLoader != null` instead. That does not work, because the loader stays non-null after `hide` and after `onDestroy`, so a setter called later would start a new query for a view that is gone or fading out.

The reload itself is the block in `show2` that unregisters the old loader, clears the adapter cursor, resets the old loader, then creates, registers and starts a new one with id 1. I will move that block into a private method and call it from both `show2` and the setter, so the two paths cannot drift apart. Resetting the old `CursorLoader` after unregistering means a load that is still in flight for the previous text cannot reach `onLoadComplete` and overwrite the new results. Clearing the adapter cursor first releases the old cursor before its loader is reset.

I also considered reusing the existing loader, for example by updating its selection arguments and forcing a new load. That would change the pattern the class uses everywhere, and `createContactsLoader` is already the one place that builds the query from `searchText`. A new loader per search matches what `show2` already does on each show.

The wildcard problem is real once users can type into the search. SQLite's LIKE treats `%` as any run of characters and `_` as any single character. So a search for `a_b` would also match a name like `axb`, and a search for `50%` would build `%50%%`, which matches any name containing `50`. The fix is to put a backslash before each backslash, `%` and `_` in the user text before wrapping it in the outer `%` signs. `contactSelection` then needs `ESCAPE '\'` so SQLite honours that backslash. In the Java source that is written `" LIKE ? ESCAPE '\\'"`, which reaches SQL as a single backslash between quotes.

With the new lines, `a_b` becomes the argument `%a\_b%` and matches only names that contain `a_b`. `50%` becomes `%50\%%` and matches only names containing `50%`. The empty string still becomes `%%`, so the first show with no search lists exactly the same rows as now.

Escaping the backslash itself is needed too. Otherwise a user who types a backslash followed by a letter would pass through an escape sequence SQLite does not expect, and the query would fail or match the wrong rows. The escaping helper will be a small static method next to the loader code. It works character by character and does not depend on any instance state.

Changing `contactSelection` affects only loader 1. Loader 0 uses its own `"owned=1"` selection and is untouched, so the own-profile row loads just as before. The constant is package-private, and I will update its comment to mention the escape character. The query goes to the accounts content provider, which probably hands the selection to SQLite unchanged, since the class already depends on LIKE semantics there. The ESCAPE clause is plain SQLite syntax, so I expect no trouble, but I still want to check it against the provider.

The empty-result branch in `onLoadComplete` needs no change. A search with no matches hides the list and shows the empty view with its add-friend button, which is also a sensible next step when the wanted person is not yet a contact. A search that does match calls `changeCursor` and then adds the section header again, the same as the first load. The search text survives `hide`, so reopening the overlay reloads with the last search. The `show2` comment will say so, instead of only describing the initial empty value.

Existing callers are unaffected. The controller constructs the overlay with the same arguments and checks its type, and it never touches `searchText`. The constructor signature, `show2`, `hide` and every listener method keep their behaviour. The only visible change for a caller that never sets a search is that a backslash, `%` or `_` in search text is now literal, and today that text is always empty.

A test should pin down a few things. The escaping helper should map `a_b` to `a\_b`, `50%` to `50\%` and a lone backslash to a doubled one, and leave plain text alone. Setting the same text twice should start only one new loader. Setting text while hidden should start no loader, and the next `show2` should build its argument from that text. Null and whitespace-only input should both produce the `%%` argument.

@@ -39,11 +39,12 @@
 
 	/**
 	 * Matches contacts that are not owned, are shown explicitly, and have a name matching the
-	 * bound LIKE argument.
+	 * bound LIKE argument. A backslash in the argument escapes the next character, so search text
+	 * can contain literal wildcard characters.
 	 */
 	static final String contactSelection = "owned=0" + " AND " +
 		"Display" + "=" + OmletModel.DisplayIdentityType.ExplicitShow.getVal() + " AND "
-		+ "name" + " LIKE ?";
+		+ "name" + " LIKE ? ESCAPE '\\'";
 
 	private BackHandlingRelativeLayout rootLayout;
 	private ChatControlRelativeLayout controlLayout;
@@ -54,6 +55,7 @@
 	private Loader<Cursor> contactsLoader;
 	private Loader<Cursor> profileLoader;
 	private String searchText;
+	private boolean showing;
 
 	private RecyclerView contactList;
 	private ImageButton addFriendButton;
@@ -138,7 +140,42 @@
 
 		rootLayout.setBackListener(this);
 
-		// Uses the current searchText. It starts as "", so the list covers all matching contacts.
+		// Uses the current searchText, which is kept across hide and show. It starts as "", so
+		// until a search is set the list covers all matching contacts.
+		restartContactsLoader();
+		showing = true;
+
+		fadeIn(rootLayout);
+	}
+
+	public void hide() {
+		showing = false;
+		rootLayout.setBackListener(null);
+
+		fadeOutAndRemove(rootLayout);
+	}
+
+	/**
+	 * Filters the contact list to names containing the given text. Null or blank text shows all
+	 * matching contacts. The list reloads at once while the overlay is shown, otherwise on the
+	 * next show2.
+	 */
+	public void setSearchText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		if (showing) {
+			restartContactsLoader();
+		}
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	private void restartContactsLoader() {
 		if (contactsLoader != null) {
 			contactsLoader.unregisterListener(this);
 			contactsAdapter.changeCursor(null);
@@ -147,19 +184,12 @@
 		contactsLoader = createContactsLoader(1);
 		contactsLoader.registerListener(1, this);
 		contactsLoader.startLoading();
-
-		fadeIn(rootLayout);
-	}
-
-	public void hide() {
-		rootLayout.setBackListener(null);
-
-		fadeOutAndRemove(rootLayout);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		showing = false;
 		profileLoader.unregisterListener(this);
 		profileLoader.stopLoading();
 		profileLoader.reset();
@@ -227,7 +257,8 @@
 							"Display",
 							"thumbnailHash"},
 						contactSelection,
-						new String[]{"%" + searchText + "%"}, "messageCount DESC, " + "name" + " ASC");
+						new String[]{"%" + escapeLikePattern(searchText) + "%"},
+						"messageCount DESC, " + "name" + " ASC");
 			default:
 				// Only ids 0 and 1 are valid.
 				throw new IllegalArgumentException("Invalid loader requested");
@@ -266,4 +297,20 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, matching the ESCAPE clause in
+	 * contactSelection, so the text is matched literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
